In-place horizontal and vertical shears of a byte raster always fill the pixels they uncover with the raster's own clear pixel value. A caller who wants the exposed area painted with some other value, such as the page background of a particular document, has no way to ask for that. The caller would have to shear and then repaint the uncovered edges by hand. Shears should accept an optional caller-chosen fill value, given in any colour format and translated into the raster's format. Existing shear calls must behave exactly as they do today.

Both in-place shears, shearRasH and shearRasV, follow the same pattern. They check that the raster is a ByteFISTraster and take its backing buffer. If that buffer is not null, they read the offset, line increment, width and height and call byteShearH or byteShearV on the supplied FISTrasterLib, with the same buffer as source and target. The fill byte they pass is fixed at (byte) ras.getClearPixVal(). Callers choose the width, direction and amount of the shear, but never the value written into the strip that the shear uncovers.

That is a gap for fax work. A raster's clear value is whatever it was built with. In newRas it is the gray the caller gave, converted to format 100. In other paths it may be something else. When a skewed page is straightened, the uncovered wedges should usually match the page background, and that is not necessarily the clear value. Today the only workaround is to shear and then overwrite the edges, which means knowing exactly which pixels the library touched.

I want a second form of each shear that takes the fill explicitly. The file already has a convention for fill values: the two newRas overloads that take gray accept it in the caller's format and pass it through FISTimagingUtils.convertColor when that format differs from the target. newCompatRas does the same with the zero and one values of bit rasters. So the new forms take a format and a fill. The fill is translated into ras.getFormat() when the two formats differ and is then narrowed to a byte, just as the existing fill is narrowed. A small private helper, toRasFill, does that translation once, so both shears share it.

I could have given the new overloads their own copies of the buffer-extraction body. The shear bodies are already near duplicates of each other and of scrollRas, though, and a third and fourth copy would make them drift. Instead, the existing method body becomes the seven-argument form: only its signature and its fill argument change. The five-argument shearRasH and shearRasV become short delegators. If the raster is a ByteFISTraster, they call the new form with ras.getFormat() and ras.getClearPixVal(). Otherwise they return false, as before.

That delegation has to reproduce today's results exactly. Because the format passed is the raster's own, toRasFill skips convertColor and just applies (byte) to getClearPixVal(). That is the same expression the current lines pass to byteShearH and byteShearV. Non-byte rasters, including a null raster, still get false without any method being called on them, because the instanceof test stays in front of the getFormat and getClearPixVal calls. For a byte raster whose buffer is null, the result is still false with nothing sheared. The one small difference is that getFormat and getClearPixVal are now read before the buffer check. Both look like plain getters, so this should be harmless, though that is worth a check.

Here is a concrete example. A byte raster in format 100 whose clear value is 255, sheared with the five-argument shearRasH, passes (byte) 255, which is -1, to byteShearH both now and afterwards. Under the new form, a caller who passes format 100 and fill 0 for that same raster gets a byte of 0 as the fill. No conversion happens, because the formats match, and the raster's clear value plays no part. A caller who passes a fill in another format gets it run through convertColor(format, fill, 100) first. As in newRas, only the low 8 bits of the converted value survive, so a converted 300 would still arrive as 44.

Overloading is safe for the subclass. StdFISTrasterUtils overrides the five-argument shearRasH and shearRasV and calls super with five arguments. Those calls reach the new delegators, which call the seven-argument forms. The subclass does not override those forms, so there is no recursion back into its overrides. The new signatures take (FISTraster, int, int, int, int, int, FISTrasterLib), which cannot be confused with the existing (FISTraster, int, int, int, FISTrasterLib) ones.

scrollRas stays as it is. Its byteBlt call takes no fill byte, only a trailing null, and giving it a fill would mean guessing at the library's contract. The reducer, rotater and flipper factories also stay as they are, because fill for them is the business of the objects they build.

The comments need to follow the code. The class header describes in-place scroll and shear on a byte buffer. It should now say that shear fills with the clear value unless the caller supplies one, and that a supplied value is converted into the raster's format. The inline comment in the horizontal shear currently says the raster's clear pixel value is what reaches byteShearH. That becomes false in the general form, so it should describe the translated fill instead. The shearRasV javadoc should cover both the default and the explicit forms.

A test should pin down several things. The five-argument shears must give byteShearH and byteShearV the same fill byte as before for a byte raster with a non-default clear value. They must still return false for a bit raster and for a byte raster with no buffer. With a stub library that records its arguments, the seven-argument form should be seen to pass the caller's fill unchanged when the formats match. When the formats differ, it should pass the convertColor result narrowed to a byte. The buffer, offset, increment, size, width, direction and amount arguments should be identical to those of the five-argument path.

@@ -4,8 +4,10 @@
  * concrete class, and returns null or false when no case matches. All four newRas overloads create
  * a StdByteFISTraster in format 100, and any fill value is first converted into that format.
  * In-place scroll and shear work directly on a byte raster's backing buffer through the supplied
- * FISTrasterLib. The converter, reducer, rotater and flipper factories choose by option bit, and
- * some of them write the direction into element 0 of the caller's int array.
+ * FISTrasterLib. Shear fills uncovered pixels with the raster's clear pixel value unless the
+ * caller supplies its own fill, which is first converted into the raster's format. The converter,
+ * reducer, rotater and flipper factories choose by option bit, and some of them write the
+ * direction into element 0 of the caller's int array.
  */
 package pririVex.imaging;
 
@@ -155,7 +157,22 @@
         return false;
     }
 
+    /**
+     * Shears a byte raster horizontally in place, filling uncovered pixels with the raster's own
+     * clear pixel value. Returns false for non-byte rasters or rasters without a buffer.
+     */
     protected boolean shearRasH(FISTraster ras, int width, int direction, int amount, FISTrasterLib library) {
+        if (ras instanceof ByteFISTraster)
+            return shearRasH(ras, width, direction, amount, ras.getFormat(), ras.getClearPixVal(), library);
+        return false;
+    }
+
+    /**
+     * Shears a byte raster horizontally in place, filling uncovered pixels with fill, which is
+     * given in format and translated to the raster's format when the two differ. Returns false
+     * for non-byte rasters or rasters without a buffer.
+     */
+    protected boolean shearRasH(FISTraster ras, int width, int direction, int amount, int format, int fill, FISTrasterLib library) {
         if (ras instanceof ByteFISTraster) {
             byte[] buf = ((ByteFISTraster) ras).getByteBuffer();
             if (buf != null) {
@@ -163,10 +180,10 @@
                 int incr = ((ByteFISTraster) ras).getByteBufferLineIncr();
                 int w = ((ByteFISTraster) ras).getWidth();
                 int h = ((ByteFISTraster) ras).getHeight();
-                // The raster's clear pixel value, narrowed to a byte, is passed to byteShearH
-                // together with the same buffer as both source and target, so the shear happens in
-                // place.
-                library.byteShearH(buf, off, incr, w, h, (byte) ras.getClearPixVal(),
+                // The fill, translated to the raster's format and narrowed to a byte, is passed to
+                // byteShearH together with the same buffer as both source and target, so the shear
+                // happens in place.
+                library.byteShearH(buf, off, incr, w, h, toRasFill(ras, format, fill),
                         buf, off, incr, w, h, width, direction, amount);
                 return true;
             }
@@ -175,10 +192,20 @@
     }
 
     /**
-     * Follows the horizontal shear's in-place pattern but calls byteShearV. It returns false for
-     * non-byte rasters or rasters without a buffer.
+     * Follows the horizontal shear's pattern, filling with the raster's clear pixel value. It
+     * returns false for non-byte rasters or rasters without a buffer.
      */
     protected boolean shearRasV(FISTraster ras, int width, int direction, int amount, FISTrasterLib library) {
+        if (ras instanceof ByteFISTraster)
+            return shearRasV(ras, width, direction, amount, ras.getFormat(), ras.getClearPixVal(), library);
+        return false;
+    }
+
+    /**
+     * Follows the horizontal shear's in-place pattern with a caller-given fill, but calls
+     * byteShearV. It returns false for non-byte rasters or rasters without a buffer.
+     */
+    protected boolean shearRasV(FISTraster ras, int width, int direction, int amount, int format, int fill, FISTrasterLib library) {
         if (ras instanceof ByteFISTraster) {
             byte[] buf = ((ByteFISTraster) ras).getByteBuffer();
             if (buf != null) {
@@ -186,7 +213,7 @@
                 int incr = ((ByteFISTraster) ras).getByteBufferLineIncr();
                 int w = ((ByteFISTraster) ras).getWidth();
                 int h = ((ByteFISTraster) ras).getHeight();
-                library.byteShearV(buf, off, incr, w, h, (byte) ras.getClearPixVal(),
+                library.byteShearV(buf, off, incr, w, h, toRasFill(ras, format, fill),
                         buf, off, incr, w, h, width, direction, amount);
                 return true;
             }
@@ -305,4 +332,15 @@
     protected BaseFISTrasterZoom newRasZoom() {
         return (BaseFISTrasterZoom) new FaxFISTrasterZoom();
     }
+
+    /**
+     * Translates a fill value given in format into the raster's format and keeps only its low 8
+     * bits, as the byte shear routines expect.
+     */
+    private byte toRasFill(FISTraster ras, int format, int fill) {
+        int rasFormat = ras.getFormat();
+        if (format != rasFormat)
+            fill = FISTimagingUtils.convertColor(format, fill, rasFormat);
+        return (byte) fill;
+    }
 }
